In the air shipping details fragment, every displayed value is spread over three places: a nullable view field, a lookup in one method, and an assignment in another that repeats the same null-replacing call. Adding or checking one value means keeping all three in step, and the two methods only work if called in the right order. Make each value's view and JSON key readable in a single place, with the shared steps written once. The screen must behave exactly as now, including the fill order and which values stay untouched when one cannot be read.

The fragment displays thirteen values, and each one costs three separate statements today. There is a nullable TextView field, an assignment in bindViews that finds the view by id, and an assignment in getData that reads a JSON key, passes it through StaticFunctions.replaceNullWithSlash and sets the text. The only facts that differ between values are the view id and the key, yet those two never appear side by side. To learn which key feeds tvDocName I have to go through the field name to connect them.

The fields exist purely to carry views from bindViews to getData. Both run back to back in onCreateView, and the class comment says the fragment has no click handling and never reloads, so nothing needs a view after the fill is done. Because the fields start as null, getData has to use !! on every one, and onCreateView needs a comment explaining that swapping two calls would throw and leave the screen blank. That ordering hazard comes from the structure alone, not from anything the screen requires.

So I drop the fields and bindViews, hand the inflated view to getData, and let it look up each TextView at the moment it fills it. The repeated steps go into a small local function, showField, which takes a view id and a key. Each value then becomes one call, such as showField(R.id.tvPol, "pol"), and the whole mapping reads as a short list. With no stored views there is no order between two methods to get wrong.

I considered keeping the views as lateinit properties, which would remove the !! but leave the three-way spread in place. It would also move a failure: if a lookup returned null, the assignment to a non-null property would throw in bindViews, outside the try, and could bring down the screen. Today that null is stored quietly and only trips the !! inside the try, where it is swallowed. I don't want a tidy-up to turn a partly filled screen into a crash.

A list of id and key pairs with a loop would also work, but it would push the comments about the document keys and the tracking key into a data structure, and it adds a layer for no gain at thirteen entries. Plain calls keep those comments directly above the lines they explain. I make the function local rather than a private method because it can then use the view and jsonObject already in scope, so the calls carry only the two things that vary.

The failure behaviour deserves care, since the catch block is empty and any slip would be silent. Take an object in which means_of_transport, flight_number and freight_status are present but freight_paid_by is missing. Under the present lines the first three views are filled, getString throws for the fourth, and tvFreightPaid and all that follow keep their layout text. With showField the calls run in the same order inside the same try, so the same three are filled and the same ten are left alone.

For an ordinary value, say "KHI" under pol, the present line hands "KHI" to replaceNullWithSlash and sets the result on tvPol. The new call does precisely that with the same key and the same view, so the text shown is identical. I leave the replacement function itself alone and still apply it to every value, so whatever it does with a null-like string carries over unchanged.

A view id absent from the layout also ends the same way. Now the field stays null and its !! throws inside the try; afterwards the lookup gives null and setting its text throws inside the same try. Either way that value and the later ones are skipped. The one difference I can find is a view with such an id that is not a TextView: the cast would currently fail in bindViews, outside the try, and would now be swallowed. That would be a layout mistake showing up on every open, so it probably does not occur.

The real risk in this change is a mismatched pair, because several names don't line up neatly. tvFeightStatus goes with freight_status, tvAirLineCompany with airline_line_company, tvCourier with courrier_company, and tvDocDate and tvDocName take bl_issue_date and bl_number. I keep all these spellings exactly as they are, since the keys belong to the data and the ids to the layout. I also keep the order, in which tvCourier comes after tvPod, because the order decides what stays blank on a failure.

Nothing outside the class should notice. The activity creates the fragment with a no-argument constructor, and that stays valid; the fields and both methods are private. Some comments do become false, though: the opening description mentions bindViews storing the views, the field comment describes null until binding, and onCreateView explains the call order. The first needs rewording and the other two go away with the code they describe. The TextView import stays, because the lookup names that type.

A test worth having would put a distinct string under each of the thirteen keys, create the view, and check that every TextView shows the one meant for it; that catches a swapped pair at once. A second would leave out freight_paid_by and check that the three earlier views are filled while tvFreightPaid and the rest keep their layout text. Together they pin down both the mapping and the stop-at-first-failure behaviour, which are the two things this restructuring could disturb.

@@ -1,6 +1,6 @@
 /*
  * Shows the air shipping details of a contract as read-only text. onCreateView inflates the
- * layout, then bindViews stores each TextView, and getData then fills them once from the JSON
+ * layout, and getData then looks up each TextView and fills it once from the JSON
  * object held in ShippingInformationActivity.shippingInfoDataObj. Each value passes through
  * StaticFunctions.replaceNullWithSlash before display. The fragment has no click handling and
  * never reloads, so the shared object must already hold the data when the view is created.
@@ -19,24 +19,6 @@
 
 class ShippingInfoAirFragment : BaseFragment() {
 
-    /**
-     * Each view field is null until bindViews runs in onCreateView, and getData relies on all of
-     * them being set by then.
-     */
-    private var tvMeansOfTransport: TextView? = null
-    private var tvFeightStatus: TextView? = null
-    private var tvFreightPaid: TextView? = null
-    private var tvDocDate: TextView? = null
-    private var tvFlightNo: TextView? = null
-    private var tvAirLineCompany: TextView? = null
-    private var tvDocName: TextView? = null
-    private var tvDepEst: TextView? = null
-    private var tvCourier: TextView? = null
-    private var tvArrivalEst: TextView? = null
-    private var tvPol: TextView? = null
-    private var tvPod: TextView? = null
-    private var tvTrackingNum: TextView? = null
-
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -44,65 +26,43 @@
         // attachToRoot is false because the fragment's container adds the returned view itself;
         // passing the container still gives the root its layout params.
         val view = inflater.inflate(R.layout.fragment_trade_shippinginfo_air, container, false)
-        // bindViews has to come first: getData dereferences every field with !!, so running it
-        // earlier would throw and the catch would leave every field blank.
-        bindViews(view)
-        getData()
+        getData(view)
 
         return view
     }
 
-    private fun getData() {
+    private fun getData(view: View) {
         try {
             // The data comes from a static field on the activity rather than from fragment
             // arguments, so it is read only at this moment and later changes to it are not shown.
             val jsonObject = ShippingInformationActivity.shippingInfoDataObj
+            fun showField(viewId: Int, key: String) {
+                view.findViewById<TextView>(viewId).text =
+                    StaticFunctions.replaceNullWithSlash(jsonObject.getString(key))
+            }
             // Fields are filled in this order inside one try, so if a lookup or assignment throws,
             // that field and every one after it keep the text the layout gave them.
-            tvMeansOfTransport!!.text =
-                StaticFunctions.replaceNullWithSlash(jsonObject.getString("means_of_transport"))
-            tvFlightNo!!.text = StaticFunctions.replaceNullWithSlash(jsonObject.getString("flight_number"))
-            tvFeightStatus!!.text =
-                StaticFunctions.replaceNullWithSlash(jsonObject.getString("freight_status"))
-            tvFreightPaid!!.text =
-                StaticFunctions.replaceNullWithSlash(jsonObject.getString("freight_paid_by"))
+            showField(R.id.tvMeansOfTransport, "means_of_transport")
+            showField(R.id.tvFlightNo, "flight_number")
+            showField(R.id.tvFeightStatus, "freight_status")
+            showField(R.id.tvFreightPaid, "freight_paid_by")
             // The date and document-name views take the bl_issue_date and bl_number keys, the same
             // keys the rail form uses for its document fields.
-            tvDocDate!!.text = StaticFunctions.replaceNullWithSlash(jsonObject.getString("bl_issue_date"))
-            tvAirLineCompany!!.text =
-                StaticFunctions.replaceNullWithSlash(jsonObject.getString("airline_line_company"))
-            tvDocName!!.text = StaticFunctions.replaceNullWithSlash(jsonObject.getString("bl_number"))
-            tvDepEst!!.text = StaticFunctions.replaceNullWithSlash(jsonObject.getString("estimated_time_of_departure"))
-            tvArrivalEst!!.text =
-                StaticFunctions.replaceNullWithSlash(jsonObject.getString("estimated_time_of_arrival"))
-            tvPol!!.text = StaticFunctions.replaceNullWithSlash(jsonObject.getString("pol"))
-            tvPod!!.text = StaticFunctions.replaceNullWithSlash(jsonObject.getString("pod"))
-            tvCourier!!.text = StaticFunctions.replaceNullWithSlash(jsonObject.getString("courrier_company"))
+            showField(R.id.tvDocDate, "bl_issue_date")
+            showField(R.id.tvAirLineCompany, "airline_line_company")
+            showField(R.id.tvDocName, "bl_number")
+            showField(R.id.tvDepEst, "estimated_time_of_departure")
+            showField(R.id.tvArrivalEst, "estimated_time_of_arrival")
+            showField(R.id.tvPol, "pol")
+            showField(R.id.tvPod, "pod")
+            showField(R.id.tvCourier, "courrier_company")
             // The tracking view reads the dhl_number key; unlike the rail form, nothing here opens
             // a tracking page from it.
-            tvTrackingNum!!.text = StaticFunctions.replaceNullWithSlash(jsonObject.getString("dhl_number"))
+            showField(R.id.tvTrackingNum, "dhl_number")
 
         } catch (ex: Exception) {
 
         }
     }
 
-    private fun bindViews(view: View?) {
-        // The !! throws if the view is null; onCreateView always passes the freshly inflated
-        // layout.
-        tvMeansOfTransport = view!!.findViewById(R.id.tvMeansOfTransport)
-        tvFeightStatus = view.findViewById(R.id.tvFeightStatus)
-        tvFreightPaid = view.findViewById(R.id.tvFreightPaid)
-        tvDocDate = view.findViewById(R.id.tvDocDate)
-        tvFlightNo = view.findViewById(R.id.tvFlightNo)
-        tvAirLineCompany = view.findViewById(R.id.tvAirLineCompany)
-        tvDocName = view.findViewById(R.id.tvDocName)
-        tvDepEst = view.findViewById(R.id.tvDepEst)
-        tvCourier = view.findViewById(R.id.tvCourier)
-        tvArrivalEst = view.findViewById(R.id.tvArrivalEst)
-        tvPol = view.findViewById(R.id.tvPol)
-        tvPod = view.findViewById(R.id.tvPod)
-        tvTrackingNum = view.findViewById(R.id.tvTrackingNum)
-    }
-
 }
